The new-law list gives no sign of which entries the user has already opened. After reading one and coming back, every title looks exactly as it did before, so in a long list it is easy to open the same law twice or lose one's place. A screen should be able to ask for opened entries to have a visibly fainter title. The marks should survive a reload or reordering of the list, and the screen should be able to forget them. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does one thing: the click listener set on `llRootView` calls `recycleViewCallback.onitemclick(position)`. Nothing is kept about the tap. When the user returns, the row is bound from the same entry and has no reason to look different. The adapter already knows which entry was tapped and already decides how each row looks, so the missing memory fits naturally here.

The new behaviour has to be optional. Three screens build this adapter, all with a context, a list and a click listener, and not all of them necessarily want faded titles. I leave the constructor alone and add a setter, `setOpenedRowsDimmed`, which is off by default. A further constructor parameter would force every screen to take a position on something most of them may not care about. While the option is off, `markOpened` returns at once, so nothing is recorded and the click goes on to the callback as before.

The main question is what identifies an opened entry. Position is the obvious candidate, since the click already carries it, but the list is shared with its owner, which changes it and then calls `notifyDataSetChanged`. If the user opens row 2 and a refresh puts one new law at the top, a set of positions would still hold 2 and would fade the wrong title. The entry the user read would be at 3 with no mark.

The entry object itself is the next candidate. It survives reordering, but a reload probably parses a fresh set of `BodyBean` objects, and every mark would then vanish. I therefore build a text key from what the row displays: title, publish content and publish date, separated by line breaks. The entry may well carry an identifier of its own that would be better still, but that would have to be checked, and the displayed text is enough for a visual hint.

The title needs one adjustment before it goes into the key. Titles can contain a `<font>` tag that marks highlighted words, and in search results those words probably depend on the query. Take an entry with the title `<font>Tax</font> Law`, no publish content (null) and the date `2021-03-01`. With the plain `<font>` and `</font>` tags removed, its key is `Tax Law`, `null` and `2021-03-01` on three lines. If a later search returns the same entry as `Tax <font>Law</font>`, the key is identical and the mark holds. With the raw title the two would differ.

For that same entry, a tap today only calls the callback, and the title keeps the opacity the layout gives it. With the option on, the tap stores the key, sets the title to half of its normal opacity and then calls the callback. If a reload moves the entry from row 2 to row 3, the bind at row 3 computes the same key, finds it in the set and fades the title there. Whatever now sits in row 2 is bound at full strength unless it was opened too.

Two entries that share title, publish content and date count as the same one. Opening either marks both, though the second only fades the next time it is bound, because the tap updates just the tapped row. To the reader such rows look identical anyway, so I accept this. An entry with an empty title contributes an empty string to the key, and the other two parts still help to tell it apart from its neighbours.

For the visual effect I use alpha on `tvLawTitle` rather than a new text colour. A colour would need a new resource and would leave the highlighted words at full strength, since coloured spans override the text colour, whereas alpha fades the whole title evenly. I also avoid putting alpha on the row as a whole: the default item animator of `RecyclerView` animates the alpha of the item view and would reset whatever I set there.

Recycled rows need care. A holder that has just shown an opened entry can be reused for an unopened one, so the bind has to set the alpha in both cases and not only when fading. Setting a plain 1 for the normal case would overwrite any opacity the layout file gives the title. The holder therefore reads the alpha once after `ButterKnife.bind`, and both cases are computed from that value. With the option off, the title is always given exactly the alpha it was inflated with.

In the click handler I mark the row before calling `onitemclick`. The callback may open another screen or change the list, and the mark should already be in place by then. The tapped holder is updated directly instead of through `notifyItemChanged`, which would run a change animation on the row just as the user leaves. This is safe because every bind installs a new listener, so the `bean` and `holder` it captures are the ones the row is showing when it is tapped.

The screen also needs to be able to drop the marks, so there is `clearOpenedRows`, which empties the set and redraws only if there was something to forget. Switching the option off restores all titles but keeps the set, so switching it on again brings the marks back. The marks live as long as the adapter does. Keeping them across a recreated screen or an app restart would mean storing them somewhere, which is a larger decision and not needed here.

A test should pin down a few things. With the option off, a tap reaches the callback with its position and the title's alpha stays as inflated. With it on, a tapped entry is bound at half that alpha, still is after the list is replaced by equal entries in another order and with different highlighting, and a holder reused for an unopened entry returns to its full value. Clearing the marks and switching the option off should both bring every title back to normal.

@@ -3,7 +3,7 @@
  * "<font>" tag is swapped for the app's highlight tag before the result is parsed as HTML. It also
  * shows an optional publish-content line and the publish date. Tapping a row passes its position
  * to the caller's OnItemClickListener. The list is shared with its owner, which changes it and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. On request, rows that have been tapped keep a dimmed title.
  */
 package com.fenverex.headline.ui.newlaw;
 
@@ -25,7 +25,9 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.NewlawListVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.OnItemClickListener;
 
@@ -41,6 +43,18 @@
     private OnItemClickListener recycleViewCallback;
     LayoutInflater layoutInflater;
 
+    /**
+     * Share of its normal opacity that a title keeps once its row has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the opened entries, see openedRowKey. Positions would go stale when the owner
+     * changes the list.
+     */
+    private final Set<String> openedRows = new HashSet<>();
+    private boolean openedRowsDimmed;
+
     public NewlawListAdapter(Context context, List<NewlawListVO.BodyBean> data, OnItemClickListener recycleViewCallback) {
         this.data = data;
         this.context = context;
@@ -53,12 +67,60 @@
         return data.size();
     }
 
+    /**
+     * Chooses whether rows the user has tapped show a dimmed title. Off by default. Taps are only
+     * remembered while this is on; turning it off keeps the marks for the next time it is on.
+     */
+    public void setOpenedRowsDimmed(boolean openedRowsDimmed) {
+        if (this.openedRowsDimmed == openedRowsDimmed) {
+            return;
+        }
+        this.openedRowsDimmed = openedRowsDimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have been opened, so that all titles return to normal.
+     */
+    public void clearOpenedRows() {
+        if (openedRows.isEmpty()) {
+            return;
+        }
+        openedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(MyViewHolder holder, NewlawListVO.BodyBean bean) {
+        if (!openedRowsDimmed) {
+            return;
+        }
+        openedRows.add(openedRowKey(bean));
+        bindOpenedState(holder, bean);
+    }
+
+    private void bindOpenedState(MyViewHolder holder, NewlawListVO.BodyBean bean) {
+        // Set in both cases, because a recycled row may still be dimmed.
+        boolean dimmed = openedRowsDimmed && openedRows.contains(openedRowKey(bean));
+        holder.tvLawTitle.setAlpha(dimmed ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
+    }
+
+    /**
+     * Identifies an entry by its displayed text, so that it is recognised after a reload. The
+     * highlight tags are left out, as the same entry can come back with other words highlighted.
+     */
+    private static String openedRowKey(NewlawListVO.BodyBean bean) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle().replaceAll("</?font>", "");
+        return title + "\n" + bean.getPublishContent() + "\n" + bean.getPublishDate();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NewlawListVO.BodyBean bean = data.get(position);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, as the callback may leave the screen or change the list.
+                markOpened(holder, bean);
                 recycleViewCallback.onitemclick(position);
             }
         });
@@ -86,6 +148,8 @@
         }
 
         holder.tvLawImplementationDate.setText(bean.getPublishDate());
+
+        bindOpenedState(holder, bean);
     }
 
     @Override
@@ -110,11 +174,16 @@
         TextView tvLawType;
         @BindView(R.id.tvPublisherName)
         TextView tvPublisherName;
+        /**
+         * Opacity the layout gives the title, before any dimming.
+         */
+        final float titleAlpha;
 
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated MyViewHolder binding class.
             ButterKnife.bind(this, view);
+            titleAlpha = tvLawTitle.getAlpha();
         }
     }
 }
